The observer's switch has no explicit case for HomeTransactionsFragment. Index 27 is handled by the default branch, so any index without a case is treated as a HomeTransactionsFragment. If a new screen gets a constructor and index but no matching case, its first emission fails with a ClassCastException that names HomeTransactionsFragment, which points to the wrong screen. If the stored target is null, the emission goes silently to the HomeTransactionsFragment handler. Unmatched indices should instead fail with a clear error that names the index and the target's type. Existing screens, including HomeTransactionsFragment, must keep receiving exactly what they receive today.

Each constructor stores a fixed index and the screen it was given. onChanged switches on that index, casts the target back to the screen type and casts the value to the handler's parameter type. Cases 0 to 26 are explicit. The last constructor stores index 27, but the switch has no case 27. HomeTransactionsFragment is dispatched by the default branch, which also catches every index that has no case.

The comments already admit this. The constructor note on BalanceNewBankAccountFragment says a new screen without a matching case falls to the default branch and "the HomeTransactionsFragment cast throws". The default branch comment says any unmatched index reaches it and the target cast fails unless the target really is a HomeTransactionsFragment. So the default does two jobs at once: dispatching a real screen and catching mistakes. The error you get from a mistake is the wrong one.

Take a hypothetical new screen given index 28 whose LiveData emits true. Today, argument evaluation casts the target first, so the call fails with a ClassCastException saying the new screen cannot be cast to HomeTransactionsFragment. The cause is a missing case, not a wrong target, so the message misleads. The null case is worse. A constructor handed a null screen with an unmatched index passes the target cast, because null casts to anything. The Boolean is then delivered to HomeTransactionsFragment.onTransactionUpdated with a null target. Nothing throws at the observer, and the fault surfaces later somewhere unrelated.

I want index 27 to get its own explicit case, with exactly the call the default makes today. The default then becomes a true fallback that throws an IllegalStateException. Its message includes the index and the runtime class name of the target, or "null" when there is no target. With that, the hypothetical index-28 emission fails at once with "No handler for index 28 and target" followed by the screen's class name. The real HomeTransactionsFragment path is unchanged. An observer built from a HomeTransactionsFragment stores 27, and when its LiveData emits true, case 27 casts the target and calls onTransactionUpdated(fragment, true), the same call as before.

The code suggests one alternative: keep the default as is and only reword the comments, relying on the ClassCastException. That leaves the null-target misroute in place and keeps the misleading message, so I reject it. Another alternative is a runtime check in each constructor that the index has a case. That would duplicate the switch and could drift from it, so I reject that too. A throwing default fits the class's own design, because index and target are final and each index pairs with exactly one case.

Several things follow from this. A small private helper builds the target description so the null check stays out of the throw expression. It uses only getClass and getName, so no import is needed. Three comments become false and need mending. The index field doc should say every stored value has its own case and anything else is rejected. The BalanceNewBankAccountFragment constructor note should describe the IllegalStateException instead of the HomeTransactionsFragment cast. The case 5 comment lists the Boolean cases as "and the default", and that should now read 27. The old default comment goes, replaced by one explaining that reaching the default means a missing case.

Caller-visible behaviour stays the same. Every screen that registers today, HomeTransactionsFragment among them, builds its observer through an existing constructor whose index has a case, and every case's call and value cast is identical to before. The new exception is reachable only through an index that no current constructor produces, so it changes what a future mistake looks like, not what current emissions do. Null emissions still pass the value casts and reach handlers as null, as the case 0 comment says.

A test should construct the observer from a HomeTransactionsFragment and check that index is 27 and that an emitted true reaches onTransactionUpdated. It should also pin the default's message format for an unmatched index. No constructor can produce such an index, so that check probably needs reflection on the final field, or has to wait until the next screen is added. A further test should confirm that every constructor's index selects a case whose target cast succeeds for that constructor's own screen type.

@@ -56,7 +56,8 @@
 public final class BalanceLiveDataObserver<T> implements Observer<T> {
     /**
      * Set only by the constructors, one distinct value per parameter type; it is the key that ties
-     * the target's runtime type to its case in onChanged.
+     * the target's runtime type to its case in onChanged. Every value from 0 to 27 has its own
+     * case there; any other value is rejected rather than dispatched.
      */
     public final int index;
     /**
@@ -69,8 +70,9 @@
     /**
      * Overload resolution picks the constructor from the argument's static type, so passing a
      * BalanceNewBankAccountFragment yields index 0. A new screen needs its own constructor, an
-     * unused index and a matching case; otherwise its emissions fall to the default branch and the
-     * HomeTransactionsFragment cast throws.
+     * unused index and a matching case; otherwise its first emission reaches the default branch,
+     * which throws an IllegalStateException naming the unmatched index and the target's type
+     * instead of handing the value to any screen.
      */
     public BalanceLiveDataObserver(BalanceNewBankAccountFragment balanceNewBankAccountFragment) {
         this.index = 0;
@@ -243,8 +245,8 @@
                 FundPayMethodFragment.onBankCardListLoaded((FundPayMethodFragment) this.target, (List) value);
                 return;
             case 5:
-                // Cases 5 to 8, 14, 15, 18 to 21, 23, 24 and the default all forward the value
-                // cast to Boolean.
+                // Cases 5 to 8, 14, 15, 18 to 21, 23, 24 and 27 all forward the value cast to
+                // Boolean.
                 TransferActivity.finishOnEvent((TransferActivity) this.target, (Boolean) value);
                 return;
             case 6:
@@ -318,11 +320,19 @@
             case 26:
                 HomeFragment.onMerchantEventUpdate((HomeFragment) this.target, (MerchantEvent) value);
                 return;
-            // Only index 27 is meant to reach here, but any unmatched index does too, and then the
-            // cast of target to HomeTransactionsFragment throws unless the target really is one.
+            case 27:
+                HomeTransactionsFragment.onTransactionUpdated((HomeTransactionsFragment) this.target, (Boolean) value);
+                return;
+            // No constructor stores any other index; reaching here means a screen was given an
+            // index without a matching case, so fail with the index and target type instead of
+            // guessing a handler and misrouting the value.
             default:
-                HomeTransactionsFragment.onTransactionUpdated((HomeTransactionsFragment) this.target, (Boolean) value);
-                return;
+                throw new IllegalStateException("No handler for index " + this.index + " and target "
+                        + describeTarget());
         }
     }
+
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
 }
